The micro-course tab always opens on the course square. Nothing outside it can open it on the user's own courses, for example right after a course is bought, or switch it there later. When the fragment's view is rebuilt, say after coming back from the back stack or after the activity is recreated, the header is reset to the square tab. The pager itself may come back on the other page, so the two disagree. Callers should be able to choose which page the tab opens on and switch pages from outside, and the tab should return to the page the user left.

Today the starting page is fixed in two places. initTitle ends with updateTabTitle(0), so the square tab is selected and the edit button hidden. initViewPager sets the adapter and page listener but never calls setCurrentItem, so the pager shows whatever ViewPager defaults to. The only ways to reach page 1 are a swipe or a click on the my-course tab, and both are internal to this fragment. The onClick handler does the switching inline: setCurrentItem followed by updateTabTitle for each tab. No method exists that another screen could call to do the same.

The second gap concerns rebuilt views. When the fragment's view is destroyed and created again, initTitle runs anew and forces the header to page 0. ViewPager probably restores its own current item from saved view state, since it has an id. I still have to check whether that restore fires onPageSelected early enough to correct the header. Either way, this fragment keeps no record of the page the user was on. The header and the edit button's visibility therefore depend on pager internals rather than on state the fragment owns.

What I want is one remembered page value that the view is built from. It should be fed by three sources: an argument given at creation, saved instance state, and the live pager when the view goes away. Next to it sits one public way to switch pages that works whether or not the view currently exists.

For creation I add a static newInstance(int page) that puts the page into the arguments. A setter called after construction would be lost when the system recreates the fragment, and arguments survive that. I also expose PAGE_COURSE_SQUARE and PAGE_MY_COURSE as public constants with values 0 and 1. Callers need to name the page, and these names match the indices the list order in initViewPager already fixes. The field mInitialPage holds the page the view should start on. It defaults to PAGE_COURSE_SQUARE, so a plain new CourseTabFragment() behaves exactly as today.

In onCreate the saved state wins over the argument. Suppose the user opened the tab on the square via the argument and then swiped to their courses. After the process is recreated they should land on their courses, not on the argument's page. Values go through a small normalizePage helper. updateTabTitle already treats any non-zero index as the my-course tab, but setCurrentItem with an out-of-range value would just be clamped by ViewPager. I prefer to settle that once: anything other than PAGE_MY_COURSE becomes PAGE_COURSE_SQUARE. For example, newInstance(5) opens on the square with the edit button hidden. It does not end in a state where the pager shows page 1 while the header reasons about 5.

Building the view uses the remembered value in both places that today hardcode 0. initTitle now calls updateTabTitle(mInitialPage). initViewPager finishes with setCurrentItem(mInitialPage, false), without animation so the page is simply there when the tab appears. The header is already right from initTitle. If setCurrentItem also triggers onPageSelected, which it probably does when the page differs from the current one, the listener just applies the same state again. updateTabTitle only sets selection and visibility, so that is harmless. I place the call after setOnPageChangeListener so the listener is in place either way.

Take newInstance(PAGE_MY_COURSE). Today there is no such entry point, and the tab opens with the square selected and the edit button gone. With the new lines, initTitle selects the my-course tab and makes the edit button visible. The pager is then moved to index 1, so MyCourseFragment is the visible page and edit clicks reach it as before.

For switching from outside I add a public showPage(int page). When the view exists it calls setCurrentItem and then updateTabTitle at once. That is the same pair onClick performs today, and the existing comment about updating the header without waiting for onPageSelected moves there with it. onClick's two tab cases then call showPage with the named constants. The fast double-click guard stays in onClick, because it concerns taps, not programmatic switches.

If the view does not exist yet, or no longer exists, showPage only stores the normalised page in mInitialPage. The next build then uses it. The view check cannot rely on mViewPager alone. That field is assigned in initViewPager and never cleared, so after onDestroyView it still points at a dead pager. I therefore test getView() == null as well, since the framework clears it when the view is destroyed. I do not null mViewPager in onDestroyView. onActivityResult reads mViewPager.getCurrentItem(), and changing how that behaves while the view is gone is not part of this task.

Keeping the page across a view rebuild needs two hooks. In onDestroyView, before calling super, I copy the pager's current item into mInitialPage. A fragment returning from the back stack then rebuilds on the page the user left, instead of dropping to the square. A new onSaveInstanceState writes the page under its own key. It reads the live pager only while getView() is non-null and falls back to mInitialPage otherwise. This matters because the framework can save state of a fragment whose view is already gone, and then the stale pager would still answer but the recorded value is the honest one.

Take a user who taps the my-course tab, then leaves the tab through a back-stack transaction and comes back. Today the header comes back on the square with the edit button hidden, whatever the pager restores. With the new lines, onDestroyView records 1, initTitle selects the my-course tab with the edit button visible, and setCurrentItem(1, false) puts the pager on MyCourseFragment, so header and page agree.

The edit-button callbacks are unaffected. enableRightBtn and changeEditState still write to mEditBtn, which initTitle still assigns before initViewPager attaches the listener to the page. The edit case in onClick still casts getItem(1), which remains MyCourseFragment because the list order is unchanged. No other file is known to depend on anything I rename, and I rename nothing. The new constants and methods are additions, and the default constructor still yields the old behaviour.

A test should pin down several cases. A fragment created with newInstance(PAGE_MY_COURSE) starts with the pager on index 1, the my-course tab selected and the edit button visible. A fragment with no arguments starts on index 0 with the edit button gone. An unknown value such as 5 falls back to the square. showPage called before the view exists takes effect when the view is built. Calling it after creation switches both pager and header immediately. Finally, saving state while on page 1 and recreating from that bundle brings the tab back on page 1 even when the original argument said page 0.

@@ -46,6 +46,32 @@
     private TextView         mCourseSquareBtn;
     private RelativeLayout   mMyCourseBtn;
 
+    /** Page index of the course square, the first page of the pager. */
+    public static final int PAGE_COURSE_SQUARE = 0;
+    /** Page index of the user's courses, the second page of the pager. */
+    public static final int PAGE_MY_COURSE     = 1;
+
+    private static final String ARG_INITIAL_PAGE   = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager and header start on when the view is built; kept up to date while the view
+     * is gone so that a rebuilt view returns to the page the user left.
+     */
+    private int mInitialPage = PAGE_COURSE_SQUARE;
+
+    /**
+     * Creates the tab opened on the given page; anything other than PAGE_MY_COURSE opens the
+     * course square.
+     */
+    public static CourseTabFragment newInstance(int page) {
+        CourseTabFragment fragment = new CourseTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called by MyCourseFragment through the listener set in initViewPager; mEditBtn is assigned
      * in initTitle, so this must not run before onCreateView has built the header.
@@ -73,6 +99,13 @@
         AppLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A saved page wins over the argument, so recreation keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mInitialPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage));
+        } else if (args != null) {
+            mInitialPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_COURSE_SQUARE));
+        }
     }
 
     @Override
@@ -119,6 +152,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Without animation so the starting page is simply there; the header was already set for
+        // it in initTitle, and a resulting onPageSelected only applies the same state again.
+        mViewPager.setCurrentItem(mInitialPage, false);
     }
 
     /**
@@ -150,7 +187,7 @@
 
         mCourseSquareBtn.setOnClickListener(this);
         mMyCourseBtn.setOnClickListener(this);
-        updateTabTitle(0);
+        updateTabTitle(mInitialPage);
     }
 
     /**
@@ -169,6 +206,28 @@
         }
     }
 
+    /**
+     * Switches the pager and header to the given page; anything other than PAGE_MY_COURSE selects
+     * the course square. While the view does not exist the page is only remembered and used when
+     * the view is built.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (mViewPager == null || getView() == null) {
+            mInitialPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target);
+        // The header is updated at once instead of waiting for onPageSelected; applying the
+        // same state twice is harmless because updateTabTitle only sets selection and
+        // visibility.
+        updateTabTitle(target);
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_MY_COURSE ? PAGE_MY_COURSE : PAGE_COURSE_SQUARE;
+    }
+
     @Override
     public void onClick(View v) {
         // A click that ViewUtils judges too soon after the previous one is dropped entirely.
@@ -182,15 +241,10 @@
             ((MyCourseFragment)mAdapter.getItem(1)).onEditBtnClick();
             break;
         case R.id.teacher_tag_all:
-            // The header is updated at once instead of waiting for onPageSelected; applying the
-            // same state twice is harmless because updateTabTitle only sets selection and
-            // visibility.
-            mViewPager.setCurrentItem(0);
-            updateTabTitle(0);
+            showPage(PAGE_COURSE_SQUARE);
             break;
         case R.id.teacher_tag_collect:
-            mViewPager.setCurrentItem(1);
-            updateTabTitle(1);
+            showPage(PAGE_MY_COURSE);
             break;
         default:
             break;
@@ -200,7 +254,20 @@
     @Override
     public void onDestroyView() {
         AppLog.d(TAG, "onDestroyView");
+        // Remember the page so that a view rebuilt from the back stack opens where the user left.
+        if (mViewPager != null) {
+            mInitialPage = normalizePage(mViewPager.getCurrentItem());
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only read while its view is still alive; otherwise the page recorded in
+        // onDestroyView is saved.
+        int page = (mViewPager != null && getView() != null) ? mViewPager.getCurrentItem() : mInitialPage;
+        outState.putInt(STATE_CURRENT_PAGE, normalizePage(page));
     }
 
     @Override
